The camera controller has no way to tell how many preview frames per second actually reach the frame receiver. A screen that runs face processing on each frame cannot show or log its real throughput, and cannot notice when slow processing, with only a few preview buffers in rotation, drags the frame rate down. The controller should measure the delivered preview frame rate while the preview runs and let callers read it in frames per second. It should report zero when the camera is closed or no measurement has finished yet, and start fresh for each preview run.

The controller already declares three private fields that look meant for this: `frameCount`, `lastFrameTime` and `frameRate`, the last one starting at 15. Nothing ever reads or writes them. The preview callback set up in `open` only forwards the bytes to `frameCallback` and hands the buffer back with `addCallbackBuffer`, so the class counts nothing and no caller can learn the rate. The 15 is a fixed number that has never been measured, so reporting it as if it were would be misleading.

The natural place to measure is the preview callback itself, because that is where every delivered frame passes. Each frame fills one of the rotating buffers, and a buffer goes back to the camera only after `frameCallback` returns. So the rate seen there is the effective rate: it drops when processing is slow and the buffers run out. That is the number a face-processing screen needs, rather than the rate the sensor was configured for.

I am using a fixed window instead of smoothing from frame to frame. The first frame of a run sets `lastFrameTime` and delivers nothing. Each later frame adds one to `frameCount`. When at least `FRAME_RATE_WINDOW_MS` (1000 ms) has passed since the window started, `frameRate` becomes `frameCount * 1000f / elapsed`, the count returns to zero, and the window restarts at the current time. Because the count holds intervals between frames and not the frames themselves, it does not overcount by one. A per-frame estimate from a single interval would jitter badly with millisecond timestamps. The window gives a stable figure once per second and needs no state beyond the fields that already exist.

For the clock I take `SystemClock.elapsedRealtime()` and need its import. It is monotonic, unlike wall-clock time, and its value since boot is never 0 in practice. That lets `lastFrameTime == 0` mean "no frame yet in this run" without another flag. The measurement runs before `frameCallback` is called, so the timestamps are arrival times and do not include the receiver's own work.

As an example, take frames arriving exactly every 33 ms. Today nothing is recorded and no rate exists for anyone to read. With the new lines, the first frame at t sets the window start, and 30 more frames take the clock to t+990, still under the window. The 31st later frame at t+1023 closes it, giving 31 * 1000 / 1023 ≈ 30.3 frames per second. In a second case, a receiver that holds all five buffers and lets a frame through only every 200 ms reaches the window after 5 intervals at exactly 1000 ms and reports 5.0. That drop is what the measurement is there to expose.

Callers read the figure through a public getter, `getFrameRate()`, that returns the field while `camera` is non-null and 0 otherwise. The activity closes the camera by nulling `cameraHelper.camera` directly after calling `stopPreview` on the camera object itself. In that case the controller's own `stopPreview()` never runs, so the getter's null check is what makes the value read 0 after such a close. I change `frameRate` to start at 0 and make it `volatile`. The callback probably runs on the thread that opened the camera, but a caller might read the rate from another thread, and a single float flag like this needs visibility, not locking.

Resets belong at the start and end of a preview run. Before `camera.startPreview()` in `startPreview()`, I clear all three fields, so time spent stopped is never counted as a very long interval. After a successful `camera.stopPreview()` in `stopPreview()`, I clear them again, so the getter does not keep showing the last run's rate while nothing is arriving. A failed stop leaves them as they are, since frames may still be coming.

One edge case remains. If frames stop arriving while the preview is still formally running, for example because the receiver never returns, the window never closes and the last measured value stays. I accept that, since the getter is documented as the rate of the last completed window, and any checking of a live stall belongs to the caller. A second edge case is a frame already queued behind `stopPreview`. It could open a new window, but the next `startPreview` clears the fields again, so no stale interval carries over.

Nothing else in the class changes. The results of `open`, `startPreview` and `stopPreview`, the buffer handling, the size choice and the public fields stay as they are. The constructor with a null callback, as used in the test, still works because the measurement does not touch `frameCallback`. The stale comments on the three fields need to describe what they now hold.

A test should pin down that `getFrameRate()` is 0 on a controller that never opened a camera, as in the existing test setup where `open` returns `NoResolutions`. On a device test, it should check that the rate stays 0 until about a second of preview has run and then falls within the camera's preview fps range. It should also check that it returns to 0 after `stopPreview()`.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,17 +53,22 @@
      */
     FrameCallback frameCallback;
     /**
-     * Переменная типа int. Счётчик кадров.
+     * Длина окна замера частоты кадров в миллисекундах.
+     */
+    private static final long FRAME_RATE_WINDOW_MS = 1000;
+    /**
+     * Переменная типа int. Число интервалов между кадрами в текущем окне замера.
      */
     private int frameCount = 0;
     /**
-     * Переменная типа long. Время последнего кадра.
+     * Переменная типа long. Начало текущего окна замера (SystemClock.elapsedRealtime),
+     * 0 до первого кадра предпросмотра.
      */
     private long lastFrameTime = 0;
     /**
-     * Переменная типа float. Частота кадров.
-     */
-    private float frameRate = 15;
+     * Переменная типа float. Измеренная частота кадров, 0 до окончания первого окна замера.
+     */
+    private volatile float frameRate = 0;
 
     /**
      * Конструктор класса CameraController принимает в себя один аргумент:
@@ -80,6 +86,16 @@
      */
     public final boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Метод для получения измеренной частоты кадров предпросмотра.
+     *
+     * @return кадров в секунду за последнее завершённое окно замера;
+     * 0, если камера закрыта или замер ещё не завершён.
+     */
+    public final float getFrameRate() {
+        return camera != null ? frameRate : 0f;
     }
 
     /**
@@ -205,6 +221,20 @@
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public final void onPreviewFrame(byte[] bytes, Camera camera) {
+                // The rate is measured on arrival, before the receiver does its work.
+                long now = SystemClock.elapsedRealtime();
+                if (lastFrameTime == 0) {
+                    lastFrameTime = now;
+                    frameCount = 0;
+                } else {
+                    frameCount++;
+                    long elapsed = now - lastFrameTime;
+                    if (elapsed >= FRAME_RATE_WINDOW_MS) {
+                        frameRate = frameCount * 1000f / elapsed;
+                        frameCount = 0;
+                        lastFrameTime = now;
+                    }
+                }
                 if (frameCallback != null) {
                     frameCallback.onFrame(bytes);
                 }
@@ -226,6 +256,10 @@
         // Call only after open succeeded. Any failure from the camera becomes StartException.
         if (camera == null)
             return CameraResult.NullCamera;
+        // Measurement starts over with the first frame of this preview run.
+        frameCount = 0;
+        lastFrameTime = 0;
+        frameRate = 0;
         try {
             camera.startPreview();
         } catch (Exception e) {
@@ -247,6 +281,9 @@
         } catch (Exception e) {
             return CameraResult.StopException;
         }
+        frameCount = 0;
+        lastFrameTime = 0;
+        frameRate = 0;
         return CameraResult.Success;
     }
 
